On the SOS contact form, the save button can be switched on by typing but never switched off by it. Clearing the name or shortening the phone still leaves an unusable contact ready to send to the watch. Prefilled and picked contacts skip the check entirely. Leaving the form also throws away typed changes without a word.

Saving should be possible only while the name is filled in and the phone has at least 6 characters, however the text got there. Leaving by the back arrow or system back with unsaved changes should ask first, but not after a save or delete.

The save button here is driven from several places that do not agree. Each text watcher calls canBeUsed when its condition holds and does nothing when it fails. Saving can therefore be turned on by typing but never turned off by typing. For an emergency contact that matters, because the button is the user's only hint that what they are about to send makes sense.

A concrete case: the name is "A" and the phone field holds "123456". The phone watcher sees length 6 and a non-empty name, so it enables saving. The user deletes one digit, leaving "12345". The condition is now false, the watcher does nothing, and the button stays enabled. Tapping it sends a contact with a five-character phone. With one rule applied both ways, the same keystroke greys the button out, and typing the digit back enables it again.

Two other paths bypass the rule. The prefill calls canBeUsed whenever the name extra is non-empty, whatever the phone is. The picker result calls canBeUsed before setting the text. A picked contact "B" with phone "110" is saveable today, although typing the same two values into an empty form is not. Under the new rule both routes give the same answer: the phone has three characters, so saving is disabled.

That last point is a real behaviour change, and I want it to be deliberate. Somebody might want a short number as an SOS contact, and picking one works today. But the typed path already refuses it, so the current behaviour looks more like an accident of call order than a policy. If short numbers ought to be allowed, the threshold should be relaxed for every route at once, and having it in a single method makes that a small decision later. I keep the threshold at 6.

The simplest repair would be an else branch with noCanBeUsed in each of the two watchers. That fixes typing but leaves the prefill and the picker with their own opinions, and keeps the same condition written twice. I prefer a method that reads both fields and chooses between canBeUsed and noCanBeUsed, with one watcher instance attached to both fields. The picker code then only sets text, and the watcher settles the button. canBeUsed and noCanBeUsed themselves stay as they are.

The prefill needs one explicit call, because it sets the text before any watcher is attached. Without that call the button would keep whatever state the layout gives it. Evaluating the rule once after the prefill covers both situations: with no name extra the fields are probably empty and saving starts disabled, as it does now, and with a complete contact it starts enabled, as it does now.

The second gap is leaving. The back arrow calls finish directly, so a half-typed contact vanishes. To ask only when there is something to lose, the form has to know what the fields held when they last matched the watch. I keep that as two strings, a saved name and a saved phone, and compare them with the current text. Simply asking whenever the fields are non-empty would be wrong, since opening an existing contact and going straight back would then raise a pointless question.

I take that baseline by reading the fields back after they are filled, not by copying the extras. An input filter on a field can alter what setText is given, and a null phone becomes empty text. If I stored the raw extras, either case could make an untouched form look changed. With the name "A" and the phone "123456" prefilled and kept as they are, the comparison finds no difference and the arrow finishes at once. After changing the phone to "1234567" it finds one and the confirmation appears.

The baseline has to move when the watch's contact does. After a delete the fields are cleared, and the baseline is then read from the empty fields, so going back does not ask. After a save the screen stays up for another 200 ms before finishing. If the baseline did not move there, a back press in that window would ask about changes that have just been sent. The existing handling of the replies, including the success toasts, is not something I want to alter here.

System back needs the same treatment as the arrow, otherwise the protection depends on which control the user happens to use. I override onBackPressed, show the confirmation when there are unsaved changes, and otherwise defer to the superclass so that whatever the base class does still happens. For the confirmation itself the platform AlertDialog is enough: one choice leaves, the other just closes the dialog and keeps the text. Its wording is in Chinese and written inline, as the toasts are.

Recreation deserves some care. The edit fields should restore their own text after a rotation, and the watcher then brings the save button back in line. The baseline, however, would be rebuilt from the intent extras. If the user has deleted the contact and then rotates, the extras still describe the deleted contact while the fields come back empty, and leaving would ask for no reason. So I store the two baseline strings in the instance state and let them override the ones derived from the extras.

The dialog can also outlive its usefulness. If the user taps save and then presses back before the reply arrives, the confirmation opens while the form is on its way to being finished. Dismissing the dialog in onDestroy avoids leaking its window in that case, and the same applies if the device is rotated while it is open.

While I am bringing the form's state together, the delete button's three properties are set as a group in four separate spots: both outcomes of the contact query, the delete reply, and the picker result without data. I fold them into one method taking a boolean. The states and resources are the same as before, including the somewhat odd choice to disable deleting when the picker returns no data. It makes the reply and result handlers short enough that their effect on saving and on the baseline is easy to see.

Tests should pin the transitions, not just the end states. With "A" and "123456" saving is enabled, with "12345" it is disabled, and with an empty name it is disabled whatever the phone. A picked "110" leaves it disabled. For leaving, I would check an untouched prefilled form, an altered one through both the arrow and system back, a form after a delete, and a form rotated after a delete. Only the altered one should ask. FrequentContactsActivity opens this screen with a plain intent, and nothing about how it does so has to change.

@@ -2,12 +2,14 @@
  * Edits the watch's single emergency (SOS) contact: the form is prefilled from intent extras or
  * from a contact picked in AddFrequentContactsActivity, and is saved or cleared on the watch
  * through WatchCommandUtil. canBeUsed and noCanBeUsed switch the save button between enabled and
- * greyed out. The two text watchers can enable saving, but nothing in them disables it. A separate
+ * greyed out; updateSaveButton picks one of them from the field text after every change. Leaving
+ * with text that differs from the last loaded or saved contact asks first. A separate
  * getSosContacts query decides whether the delete button starts enabled. Saving sends a
  * one-element list to setSosContacts, and deleting sends an empty one.
  */
 package com.lorrero.dascom.module_device.watch;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
     private EditText edit_sos_name, edit_sos_phone;
     private LinearLayout ll_input_contact, ll_delete_sos_contact, ll_sos_contact_save;
 
+    // Field text as last loaded, saved or deleted; leaving asks only if the fields differ from it.
+    private String savedName = "";
+    private String savedPhone = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
         mContext = this;
         initView();
         initData();
+        // The extras may describe a contact that has since been deleted here, so after a
+        // recreation the stored baseline wins over them.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString("saved_name", "");
+            savedPhone = savedInstanceState.getString("saved_phone", "");
+        }
     }
 
     private void initView() {
@@ -78,35 +91,25 @@
         // given. FrequentContactsActivity sends both extras only when the watch already has an SOS
         // contact, so a new contact starts with saving disabled.
         if (sos_contact_name != null && !sos_contact_name.isEmpty()) {
-            canBeUsed();
             edit_sos_name.setText(sos_contact_name);
             edit_sos_phone.setText(sos_contact_phone);
-        } else {
-            noCanBeUsed();
-        }
+        }
+        markFormSaved();
+        updateSaveButton();
 
         // Delete is enabled only when the watch currently holds at least one SOS contact; if the
         // query fails, the button keeps whatever state the layout gave it.
         WatchCommandUtil.getInstance().getSosContacts(data -> {
             if (data.getStatus() == 0) {
-                if (!data.getContactsList().isEmpty()) {
-                    ll_delete_sos_contact.setEnabled(true);
-                    iv_delete_sos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_event_remind_edit, null));
-                    tv_delete_sos.setTextColor(getResources().getColor(R.color.color_333333, null));
-                } else {
-                    ll_delete_sos_contact.setEnabled(false);
-                    iv_delete_sos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_event_remind_edit_no, null));
-                    tv_delete_sos.setTextColor(getResources().getColor(R.color.color_aaaaaa, null));
-                }
+                updateDeleteButton(!data.getContactsList().isEmpty());
             } else {
                 ToastUtils.showToastBlackBg("获取联系人失败");
             }
         });
 
-        // Both watchers only ever enable saving; shortening or clearing a field later leaves the
-        // button enabled until noCanBeUsed runs. Example: name "A" with phone "123456" enables it,
-        // while phone "12345" does not.
-        edit_sos_name.addTextChangedListener(new TextWatcher() {
+        // Every change to either field re-evaluates saving. Example: name "A" with phone "123456"
+        // enables it, and cutting the phone to "12345" disables it again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,33 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sos_phone = edit_sos_phone.getText().toString();
-                // Saving is enabled once the name is non-empty and the phone has at least 6
-                // characters, the same rule as the phone watcher.
-                if (s.length() > 0 && sos_phone.length() >= 6) {
-                    canBeUsed();
-                }
-            }
-        });
-        edit_sos_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sos_name = edit_sos_name.getText().toString();
-                if (s.length() >= 6 && !sos_name.isEmpty()) {
-                    canBeUsed();
-                }
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        edit_sos_name.addTextChangedListener(formWatcher);
+        edit_sos_phone.addTextChangedListener(formWatcher);
         iv_sos_back.setOnClickListener(this);
         ll_delete_sos_contact.setOnClickListener(this);
         ll_sos_contact_save.setOnClickListener(this);
@@ -168,11 +149,65 @@
         tv_sos_save.setTextColor(getResources().getColor(R.color.color_aaaaaa, null));
     }
 
+    /**
+     * The one rule for saving, applied to the current field text however it got there: a non-empty
+     * name and a phone of at least 6 characters.
+     */
+    private void updateSaveButton() {
+        String sos_name = edit_sos_name.getText().toString();
+        String sos_phone = edit_sos_phone.getText().toString();
+        if (!sos_name.isEmpty() && sos_phone.length() >= 6) {
+            canBeUsed();
+        } else {
+            noCanBeUsed();
+        }
+    }
+
+    /**
+     * Changes the delete button's enabled flag, icon and text colour together.
+     */
+    private void updateDeleteButton(boolean hasContact) {
+        int icon = hasContact ? R.drawable.icon_event_remind_edit : R.drawable.icon_event_remind_edit_no;
+        int color = hasContact ? R.color.color_333333 : R.color.color_aaaaaa;
+        ll_delete_sos_contact.setEnabled(hasContact);
+        iv_delete_sos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+        tv_delete_sos.setTextColor(getResources().getColor(color, null));
+    }
+
+    /**
+     * Reads the fields back instead of taking the values given to setText, because an input filter
+     * on a field may alter them.
+     */
+    private void markFormSaved() {
+        savedName = edit_sos_name.getText().toString();
+        savedPhone = edit_sos_phone.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(edit_sos_name.getText().toString())
+                || !savedPhone.equals(edit_sos_phone.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_sos_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.ll_input_contact) {
             // 权限
             XxPermissionsUtil.getInstance().XxContactsCallPhonePermission(mContext, PermissionUtils.request13Permissions, isOk -> {
@@ -191,14 +226,12 @@
             List<Contact> temp = new ArrayList<>();
             WatchCommandUtil.getInstance().setSosContacts(temp, reply -> {
                 ToastUtils.showToastBlackBg("删除成功");
-                noCanBeUsed();
-                ll_delete_sos_contact.setEnabled(false);
-                iv_delete_sos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_event_remind_edit_no, null));
-                tv_delete_sos.setTextColor(getResources().getColor(R.color.color_aaaaaa, null));
-                // Clearing the fields fires both watchers with empty text; their checks fail, so
-                // saving stays disabled after noCanBeUsed.
+                updateDeleteButton(false);
+                // Clearing the fields fires the watcher, which disables saving; the empty form is
+                // then the new baseline, so leaving does not ask.
                 edit_sos_name.setText("");
                 edit_sos_phone.setText("");
+                markFormSaved();
             });
         } else if (viewId == R.id.ll_sos_contact_save) {
             // Exactly one contact is sent, taken from the current field text; no check runs here
@@ -209,11 +242,38 @@
             temp.add(new Contact(sos_name, sos_phone));
             WatchCommandUtil.getInstance().setSosContacts(temp, reply -> {
                 ToastUtils.showToastBlackBg("添加成功");
+                // The form is closing, so a back press during the delay below must not ask.
+                markFormSaved();
                 // Closes 200 ms after the toast; FrequentContactsActivity reloads the SOS contact
                 // in its onResume.
                 new Handler().postDelayed(this::finish, 200);
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_name", savedName);
+        outState.putString("saved_phone", savedPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save reply or a rotation ends this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,16 +284,12 @@
             if (data != null) {
                 String checked_name = data.getStringExtra("checked_name");
                 String checked_phone = data.getStringExtra("checked_phone");
-                // canBeUsed runs before setText, so saving is enabled even if the returned phone
-                // is shorter than 6 characters and the watchers would not enable it.
-                canBeUsed();
+                // The watcher applies the usual rule to the picked contact, so a returned phone
+                // shorter than 6 characters leaves saving disabled.
                 edit_sos_name.setText(checked_name);
                 edit_sos_phone.setText(checked_phone);
             } else {
-                noCanBeUsed();
-                ll_delete_sos_contact.setEnabled(false);
-                iv_delete_sos.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_event_remind_edit_no, null));
-                tv_delete_sos.setTextColor(getResources().getColor(R.color.color_aaaaaa, null));
+                updateDeleteButton(false);
                 edit_sos_name.setText("");
                 edit_sos_phone.setText("");
             }
